Images attached to a dreamer comment can silently go missing. Picked images upload in the background, but the comment is sent with whatever upload result has arrived so far. If the user taps submit right after picking, the comment goes out with no images. If two uploads overlap, the older one can finish last and replace the newer, fuller result. A comment should carry the images that were attached when it was submitted. If the latest upload is still running, the comment should wait for it rather than go out without it.

Today the screen starts an upload each time the picker returns with images. It calls `RetrofitUtils.uploadImg` with everything `upload_project.getImages()` holds, and the callback assigns the returned list to `imgStr`. The submit path reads `imgStr` when `tv_reset` is tapped and passes it to `JsonUtil.jsonDreamComment1`. The comment above `dreamerComplain` already admits the weakness: it sends only uploads whose callback has already run.

Two concrete failures follow from that. The first is a race between upload and submit. The user picks images, the view shows them, and the user types and taps submit before the upload finishes. `imgStr` is still null, or still holds the result of an earlier pick. The comment goes out without the images the user can see, and because the screen finishes on success, the user has no chance to notice.

The second failure is a race between two uploads. Each pick uploads the whole current set, so a later upload covers strictly more images. Nothing ties a callback to the upload that started it, so whichever callback arrives last wins. Take a concrete case. The user picks 2 images, which starts upload one with 2 images. The user then picks 1 more, which starts upload two with 3 images. If upload two's callback arrives first and upload one's second, `imgStr` ends with 2 entries. A later submit then drops the third image.

For the second failure I give each upload a number. A `uploadSeq` counter is incremented when an upload starts, and the callback captures that value in a final local. When the callback runs, it compares its number with `uploadSeq` and returns without touching anything unless it belongs to the latest upload. In the example, upload one carries 1 and upload two carries 2. Upload one's late callback sees 1 against `uploadSeq` 2 and is ignored, so `imgStr` keeps the 3 entries from upload two. Because each upload sends the full current set, ignoring superseded results loses nothing.

For the first failure I also need to know whether the latest upload has finished. A second counter, `finishedSeq`, records the number of the upload whose result is in `imgStr`. When it equals `uploadSeq`, nothing is outstanding. This also covers the case with no images at all: both counters stay 0, `imgStr` stays null, and submit behaves exactly as it does now. I prefer two counters to a boolean "uploading" flag. With a flag, a stale callback from upload one could clear the flag while upload two is still running.

When the user submits while an upload is outstanding, I could either refuse with a toast or hold the comment and send it once the upload lands. Refusing is simpler, but it forces the user to guess when to tap again, and the screen gives no other sign of upload progress. Holding the comment matches what the user meant. So submit stores the nickname and text in `pendingNickName` and `pendingComment`, shows a toast saying the comment will be submitted once the images finish uploading, and returns. The accepted callback stores `imgStr`, sets `finishedSeq`, and calls a small helper that sends the held comment if there is one.

If the user taps submit again while still waiting, I overwrite the held text and nickname with the latest ones. Only one comment is held at a time, so repeated taps never turn into several requests. The held text is the text as of the last tap, which is what the user would expect. The empty-text check still runs before anything is held, so a blank comment is rejected with the same message as before.

The helper clears both pending fields before it sends anything. A second accepted callback, which could only come from a newer pick, then finds nothing to send and does not post the same comment twice. The helper also returns without sending if `isFinishing()` is true. A user may tap submit, then leave with the back button while the upload runs. Posting the comment afterwards with a `MyObserver` bound to a closing activity would be surprising and could show a dialog on a dead window.

On threading: the upload callback is probably delivered on the main thread, like the `MyObserver` callbacks around it. If so, the counters and pending fields are only ever touched from the UI thread and need no synchronization. That still has to be confirmed in `RetrofitUtils.uploadImg`. If it calls back on a worker thread, the assignment to `imgStr` is already unsafe today and would need posting to the main thread regardless of this fix.

There is one edge case I do not fully control. If `uploadImg` never invokes the callback on failure, a held comment stays held. The user then sees nothing happen after the toast. Picking images again starts a new upload whose success releases the held comment, so there is a way out, but until then the comment is not sent at all, whereas today it goes out without the images. If the callback is instead invoked with an empty or partial list on failure, the comment goes out with that list, which is also today's behaviour.

Besides the code, several comments have to change so they no longer describe the old behaviour. The file header says submit sends "whatever imgStr holds at that moment". The `imgStr` field comment says it is replaced by each later upload. The comment on `dreamerComplain` says it covers only finished uploads. The comment in `onActivityResult` says the callback overwrites `imgStr` unconditionally. All four become false, and I rewrite each one to state the new rule. The comment on the maximum of 9 and the picker comments stay as they are.

Nothing a caller relies on changes. `SubscribeDetails1Activity` still starts the screen with a `dreamerId` extra, and the generated view binding still calls `viewclick` with the clicked view. The request body format and the success and error toasts stay the same. The only new user-visible text is the waiting toast shown when a submit has to wait for the latest upload.

A test should pin down four things. First, a submit before any callback sends nothing immediately and sends exactly once when the latest callback arrives, with that callback's list. Second, a callback from an older upload arriving after a newer one leaves `imgStr` unchanged. Third, two taps while waiting produce one request carrying the second tap's text. Fourth, a submit with no images picked sends at once with a null list, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text comment for a dreamer, identified by the dreamerId intent extra, and
  * attach up to nine images. Picked images are added to the upload view and uploaded right away,
- * and the upload callback stores the returned strings in imgStr. Tapping tv_reset checks the text
- * and sends the comment with the user's nickname and whatever imgStr holds at that moment. The
- * screen closes once the server reports success.
+ * and the callback of the latest upload stores the returned strings in imgStr; callbacks of older
+ * uploads are ignored. Tapping tv_reset checks the text and sends the comment with the user's
+ * nickname and imgStr; if the latest upload has not finished yet, the comment is held and sent
+ * when it does. The screen closes once the server reports success.
  */
 package com.mr.testproject.ui.activity;
 
@@ -59,9 +60,23 @@
     private int dreamerId;
     /**
      * Result of the latest image upload; null until an upload callback runs, and replaced as a
-     * whole by each later upload.
+     * whole by the callback of each later upload. Callbacks of superseded uploads are ignored.
      */
     private ArrayList<String> imgStr;
+    /**
+     * Number of the latest upload started; each pick of images starts a new one.
+     */
+    private int uploadSeq;
+    /**
+     * Number of the upload whose result is in imgStr; equal to uploadSeq when nothing is still
+     * uploading.
+     */
+    private int finishedSeq;
+    /**
+     * Comment waiting for the latest upload to finish; null when nothing is waiting.
+     */
+    private String pendingComment;
+    private String pendingNickName;
 
     @Override
     protected int getContentResourseId() {
@@ -120,13 +135,22 @@
                     ToastUtils.showSafeToast("请输入评论内容");
                     return;
                 }
+                if (finishedSeq != uploadSeq) {
+                    // The latest images are still uploading; sending now would drop them, so the
+                    // comment waits for the upload callback. A later tap replaces the held text.
+                    pendingNickName = nickName;
+                    pendingComment = comment;
+                    ToastUtils.showSafeToast("图片上传中，上传完成后将自动提交评论");
+                    return;
+                }
                 dreamerComplain(nickName,comment);
                 break;
         }
     }
 
     private void dreamerComplain(String nickName,String comment) {
-        // Sends imgStr as it stands now, which covers only uploads whose callback has already run.
+        // Sends imgStr, which here holds the result of the latest upload, or null when no images
+        // were picked.
         String json = JsonUtil.jsonDreamComment1(dreamerId,comment,nickName,imgStr);
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.dreamerComment(JsonUtil.getBody(json)), new MyObserver<Object>(this,true) {
             @Override
@@ -142,6 +166,21 @@
                 ToastUtils.showSafeToast(message);
             }
         });
+    }
+
+    private void sendPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String nickName = pendingNickName;
+        String comment = pendingComment;
+        pendingNickName = null;
+        pendingComment = null;
+        // The user may have left the screen while waiting; no request is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        dreamerComplain(nickName,comment);
     }
 
     private void selectImg() {
@@ -188,12 +227,19 @@
             if (requestCode == 10001) {
                 //添加图片
                 upload_project.addLocalMedias(selectList);
-                // Uploads the images the view now holds and, when the callback fires, overwrites
-                // imgStr with the returned list.
+                // Uploads the images the view now holds; only the callback of this latest upload
+                // may overwrite imgStr, so an older upload that finishes later cannot replace it
+                // with fewer images. A comment held for this upload is sent afterwards.
+                final int seq = ++uploadSeq;
                 RetrofitUtils.uploadImg(this, upload_project.getImages(), new CallBackImg() {
                     @Override
                     public void callBack(ArrayList<String> imgs) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         DreamCommentActivity.this.imgStr = imgs;
+                        finishedSeq = seq;
+                        sendPendingComment();
                     }
                 });
             }
